The seek support on cached Blob data only guards against a start offset above Integer.MAX_VALUE. A start of 0 or below is passed on to the cache as if it were a valid 1-based position. A start past the end of the Blob asks the cache for a zero or negative number of bytes. A pattern that cannot fit in the rest of the Blob still causes all of the remaining data to be read and cached before the search returns nothing.

indexOf should reject offsets below 1 with the same error it already raises for offsets that are too large. When the pattern cannot fit between start and the end of the Blob, including when start lies past the end, it should return -1 without reading or caching anything. Its contract should also be documented.

Today indexOf first picks a search strategy. A one-byte pattern gets a fresh SingleByteSearchStrategy, and any other pattern gets the shared DefaultSearchStrategy held in the field. Next it refuses a start above Integer.MAX_VALUE with exceptions.createException(6068). It then fills the cache from start to the end of the Blob with a count of length() - (start-1), and passes the cache buffer, the pattern and start to the strategy. The comments describe the cache as holding each byte at its Blob offset, which is why start is passed unchanged as the search index.

The only check on start is the upper bound that protects the int cast. Nothing stops a start of 0 or below. With a Blob of length 100 and start 0, the method calls fillCache(0, 101) and then searches from index 0. Offset 0 is not a Blob position, so whatever fillCache and the strategy do with it is probably accidental. A start past the end is not caught either. With length 100 and start 101 the count is 0, and with start 150 it is -49. A negative count handed to fillCache most likely fails somewhere inside the cache or misbehaves, when the answer should simply be that nothing was found.

There is also a cost issue that belongs to this class's own job. The method always caches everything from start to the end before searching, even when the pattern is longer than that stretch and no match is possible. A 10-byte pattern searched from offset 95 of a 100-byte Blob leaves 6 bytes, so the result is certainly -1, yet those bytes are still read and cached first.

I want to compute the remaining byte count once, as a long named remaining, and use it for two things. First, if pattern.length > remaining, the method returns -1 straight away. This one comparison covers a pattern that is too long, a start exactly one past the end (remaining is 0 and any non-empty pattern exceeds it), a start further past the end (remaining is negative), and an empty Blob. Second, the same value, cast to int as before, becomes the count passed to fillCache. That replaces the second call to length() and keeps the count and the check consistent. For start 40 on a 100-byte Blob, remaining is 61 and fillCache(40, 61) runs exactly as today, so the worked example in the comment still holds and moves next to the computation.

For a start below 1, I reuse error 6068 rather than invent a new code. It is the error this method already raises for a start it cannot address, and both bounds now sit in one condition, so the two cases behave the same for callers. This change is visible to callers: indexOf with start 0 now throws an SQLException where it used to go ahead.

I considered letting the strategies deal with bad offsets, since they receive start anyway. That would push a Blob-level contract into utility classes shared with other code, and it would still cache the data before any check ran. The checks belong before fillCache, because avoiding that read is the point. I also move the strategy choice below the checks into a small private helper. That way an early return no longer allocates a SingleByteSearchStrategy for nothing, and indexOf reads as validate, cache, search. The helper keeps the existing rule and carries the existing comment about one new strategy per single-byte call and one shared default strategy for longer patterns.

An empty pattern is not treated specially. Its length of 0 never exceeds a non-negative remaining count, so it reaches the strategy as before. The only difference for it is a start more than one past the end of the Blob, where it now returns -1 instead of calling fillCache with a negative count. A start between 1 and the length, with a pattern that fits, follows exactly the old path. The searches the program already makes for "ab", "b", "ba" and "y" from offsets 1, 2 and 4 against short Blobs still reach the strategy and give 3, 6, 4, -1 and -1 as before. I also add a Javadoc to indexOf that states the 1-based offsets, the -1 result and when the exception is thrown.

A test should pin down the following. A start of 0 and a negative start throw. A start of length()+1 and a start well beyond the end return -1. A pattern one byte longer than the remaining data returns -1 while a pattern of exactly the remaining length that matches returns start. A match that ends on the last byte of the Blob is still found. If the cache exposes what it has loaded, a test should also confirm that an early -1 leaves it empty.

One limit stays as it is. The cast of remaining to int can overflow for Blobs whose tail is longer than Integer.MAX_VALUE. That is the same exposure the old length() - (start-1) cast had, and it is outside this task.

@@ -23,30 +23,44 @@
         super(blob, exceptions);
     }
     
+    /**
+     * Searches the Blob for <code>pattern</code>, beginning at the 1-based
+     * offset <code>start</code>. Only the data from <code>start</code> to the
+     * end of the Blob is cached. If the pattern cannot fit in that part
+     * (including when <code>start</code> lies past the end of the Blob),
+     * nothing is cached and -1 is returned.
+     *
+     * @param pattern the bytes to look for
+     * @param start the 1-based offset at which the search begins
+     * @return the 1-based offset of the first match at or after
+     *         <code>start</code>, or -1 if there is none
+     * @throws SQLException if <code>start</code> is below 1 or above
+     *         <code>Integer.MAX_VALUE</code>, or if the search fails
+     */
     @Override
     public long indexOf(byte[] pattern, long start)
         throws SQLException
     {
-        // Determine the algorithm to use: a dedicated one for single byte
-        // patterns, the default one otherwise.
-        UtilSearchStrategy searchAlgorithm;
-        // A single-byte pattern gets a new strategy on each call. Longer patterns share the one
-        // default strategy of this Blob.
-        if (pattern.length == 1)
-        {
-            searchAlgorithm = new SingleByteSearchStrategy();
-        }
-        else
-        {
-            searchAlgorithm = this.searchStrategy;
-        }
-        // start is later cast to int. The cache is then filled from start to the end of the Blob.
-        // Example: length 100 and start 40 cache 61 bytes, offsets 40..100.
-        if (start > Integer.MAX_VALUE)
+        // Positions are 1-based: an offset below 1 addresses nothing in the
+        // Blob. start is later cast to int, so it must not exceed
+        // Integer.MAX_VALUE either.
+        if (start < 1 || start > Integer.MAX_VALUE)
             throw exceptions.createException(6068);
+
+        // Number of bytes from start to the end of the Blob, start included.
+        // Example: length 100 and start 40 leave 61 bytes, offsets 40..100.
+        long remaining = length() - (start - 1);
+
+        // A pattern longer than what is left can never match. This also
+        // covers a start past the end of the Blob (remaining is then 0 or
+        // negative), so no data is read and nothing is cached.
+        if (pattern.length > remaining)
+            return -1;
+
+        UtilSearchStrategy searchAlgorithm = selectSearchStrategy(pattern);
         
         // Cache the data from start to the end of the Blob.
-        fillCache(start, (int)(length() - (start-1)));
+        fillCache(start, (int)remaining);
 
         try
         {
@@ -74,4 +88,19 @@
     {
         return true;
     }
+
+    /**
+     * Determines the algorithm to use for <code>pattern</code>: a dedicated
+     * one for single byte patterns, the default one otherwise.
+     * A single-byte pattern gets a new strategy on each call. Longer patterns
+     * share the one default strategy of this Blob.
+     */
+    private UtilSearchStrategy selectSearchStrategy(byte[] pattern)
+    {
+        if (pattern.length == 1)
+        {
+            return new SingleByteSearchStrategy();
+        }
+        return this.searchStrategy;
+    }
 }
